When the HL7 2.5.1 processor is called without an import object, it creates a FEHLER import object to collect results and errors, but the ORU_R01 and OUL_R22 processors are still handed the original null argument. Whatever those processors record then either fails or gets lost, and the caller receives the created object without any of it. The object the method returns should always be the one the message processors write into, whether the caller passed an import object or not. Behaviour for callers that already pass an object must stay the same.

The method resolves its working object at the start. If the `labordatenImportObjekt` parameter is null, it stores a new `LabimLabordatenImportObjekt` of type `LABORDATENDATEI_FEHLER` in the field `this.labordatenImportObjekt`. Otherwise it stores the passed object there. The null-message branch and the final return both use the field, so they are consistent. The dispatch is not. The ORU_R01 and OUL_R22 branches construct their processors with the bare name `labordatenImportObjekt`, and inside the method that name is the parameter, which shadows the field. In the null case the delegates therefore receive null, while the method later returns the freshly created object.

The cause is the name clash between the parameter and the package-private field. The field's own comment already notes a second clash, with the private field in the parent class. With three things sharing one name, it is easy to write the parameter where the resolved object was meant. The dispatch lines were probably written on the assumption that the parameter had already been replaced.

I could simply prefix the two constructor arguments with `this.`. That is the smallest fix, but it keeps the trap in place for the next branch someone adds, for example when ORM_O01 or MDM_T02 get real processors. I prefer to resolve the object once into a local `importObjekt`, assign the field from it, and pass only that local to the delegates. Then nothing after the resolution mentions the parameter, and the local's name cannot be confused with the field or the parent's field. I keep the parameter name unchanged. The subclass and the caller in LabimHL7Processor only depend on the signature, and renaming a parameter would gain nothing for them. The returns stay on `this.labordatenImportObjekt`. The field and the local hold the same instance, because nothing between the assignment and the returns touches the field. The separate delegate instances write their own fields, not this one.

Take an ORU_R01 message with a null import object. Today a FEHLER object is created and stored in the field, but `new LabimHL7V251_ORU_R01_Processor(null)` is built. Its results and errors probably either trigger a NullPointerException on the first access or are dropped, and the caller gets back an empty FEHLER object. After the fix, the ORU processor is constructed with that same FEHLER object, so whatever it adds is present in the returned object. Now take an OUL_R22 message with a non-null object X. Today and afterwards, the delegate receives X and X is returned. Nothing changes for the caller in LabimHL7Processor, which always passes its own object.

The other paths stay as they are. A null message still gets " HL7 Import ohne message" recorded on the resolved object and returned early. ORM_O01 and MDM_T02 are still only logged at debug level. Any other message class still throws the RuntimeException with the same text. The `message` field is still set only for non-null messages.

Two comments need updating. The field's comment should say that the resolved object is also what the delegates receive. The header should say that a created FEHLER object is the one handed to the message processors and returned. Nothing else in the file refers to the parameter after resolution, so no further places need to change.

A test should call `process` with an ORU_R01 message and a null import object. It should assert that no exception escapes and that the returned object is of type `LABORDATENDATEI_FEHLER` and carries what the ORU processor recorded. A second case should pass a non-null object with an OUL_R22 message and assert that the very same instance is returned. A third case should check that a null message with a null import object still yields a FEHLER object containing the " HL7 Import ohne message" error.

@@ -1,7 +1,9 @@
 /*
  * Picks the import path for a parsed HL7 2.5.1 message by its message class. ORU_R01 and OUL_R22
  * messages go to their own processors, ORM_O01 and MDM_T02 are only logged, and any other class
- * throws a RuntimeException. The import object is returned in every case that does not throw.
+ * throws a RuntimeException. The import object is returned in every case that does not throw; if
+ * none is passed, the newly created FEHLER object is the one handed to the message processors and
+ * returned.
  */
 package com.dalmeto.laborimport.format.hl7;
 
@@ -28,18 +30,20 @@
 
     private Message message;
     /**
-     * Package-private field that holds the import object this call resolved; it is separate from
-     * the private field of the same name in LabimHL7Processor.
+     * Package-private field that holds the import object this call resolved, which is also the
+     * object handed to the message processors; it is separate from the private field of the same
+     * name in LabimHL7Processor and from the parameter of process.
      */
     LabimLabordatenImportObjekt labordatenImportObjekt;
 
     public LabimLabordatenImportObjekt process(Message message, LabimLabordatenImportObjekt labordatenImportObjekt) throws HL7Exception {
         // Without an import object, a new one of type FEHLER collects the results and errors.
-        if (labordatenImportObjekt == null) {
-            this.labordatenImportObjekt = new LabimLabordatenImportObjekt(null, LabimLabordatenImportTyp.LABORDATENDATEI_FEHLER);
-        } else {
-            this.labordatenImportObjekt = labordatenImportObjekt;
+        // Every step below works on this resolved object, never on the possibly null parameter.
+        LabimLabordatenImportObjekt importObjekt = labordatenImportObjekt;
+        if (importObjekt == null) {
+            importObjekt = new LabimLabordatenImportObjekt(null, LabimLabordatenImportTyp.LABORDATENDATEI_FEHLER);
         }
+        this.labordatenImportObjekt = importObjekt;
         // A null message is recorded as an error and returned without further processing.
         if (message == null) {
             this.labordatenImportObjekt.addFehler(" HL7 Import ohne message");
@@ -48,9 +52,9 @@
             this.message = message;
         }
         if (message instanceof ORU_R01) {
-            new LabimHL7V251_ORU_R01_Processor(labordatenImportObjekt).process(message);
+            new LabimHL7V251_ORU_R01_Processor(importObjekt).process(message);
         } else if (message instanceof OUL_R22) {
-            new LabimHL7V251_OUL_R22_LabCubeProcessor(labordatenImportObjekt).process(message);
+            new LabimHL7V251_OUL_R22_LabCubeProcessor(importObjekt).process(message);
         } else if (message instanceof ORM_O01) {
             LOG.debug("ORM_O01 importieren");
         } else if (message instanceof MDM_T02) {
